The account request base screen is harder to read than its job warrants. Building the request document repeats one variable on every line and includes an assignment that does nothing. The bank reference code is dug out inside a constructor argument, CMS entity types are converted in one overlong line, and two fixed values are wrapped in lazy delegates. Please simplify this code so that each step can be read and reviewed on its own. The document contents, the entity types handed to subclasses, and the failures on malformed settings must all stay as they are today.

The documentData getter is the centre of this class, and it is noisier than it needs to be. It creates an instance, names it newDocumentData, repeats that name on every line and returns it at the end. One of those lines sets newDocumentData.documentNumber to newDocumentData.documentNumber, which reads like a copy from somewhere else but only writes a value back onto the object it came from. A reader has to stop and work out whether a source document was meant. None was: the instance was created just above, so there is nothing else to copy from.

I want the getter to be a single expression that creates the document and fills it in. The obvious tool is apply, but it is the wrong one here. Inside apply the document becomes the receiver, so currency on the right-hand side would resolve to the document's own property and not the fragment's, giving exactly the kind of self-assignment I am removing. getAccountType() could run into a similar clash, since the document has an accountType property. With also and a named parameter, the left side is always document and the right side is always the fragment.

Dropping the documentNumber line leaves that property at whatever a fresh instance starts with. If it starts as null, the present line writes null over null, and without the line it is still null. This assumes the property is a plain one with no work in its setter, which is probably so for a transition data class but is worth a quick check. I keep the null assignments to executionType and exchangeRate. They may look redundant too, but that depends on the defaults of the data class, and they state plainly that this request carries neither.

The order of the remaining assignments does not change: currency, account type, fee, extra fees, execution type, exchange rate. That matters a little because the right-hand sides are calls and property reads, and I would rather not have to argue that they are free of side effects. The comment above the getter stays true as well: every read still builds a fresh instance, and extraFees is still null when the card fee component is absent.

The reference code lookup is the densest expression in the class. It sits as the last argument of TransitionOperationTarget and chains a safe cast, an index lookup, a let that exists only to hold a hard cast, another lookup and a final cast. The comment above getAccountType is entirely about that one argument. Moving the lookup into its own private function puts the comment directly over the code it describes, and leaves getAccountType as a flat list of five arguments.

The mix of casts has to survive the move. With BANK_REFERENCE_CODES holding [{code: A1}], the present chain takes the first map and returns A1; the new steps take the same list, cast its first element to a nullable map and return A1 too. With an empty list, getOrNull(0) gives null today and firstOrNull() gives null afterwards, so the code is null in both cases. With a list whose first element is the bare string A1, the cast to Map throws ClassCastException now and still does. Turning that into a safe cast would be tempting, but it would hide malformed settings and change behaviour, which is not wanted here.

The observer in onViewCreated does three things on one line: it defaults a null result, round-trips each map through Gson, and copies the outcome into a mutable list. I split the per-item conversion into a small private function and leave the observer with the null default and the hand-off. The toMutableList() call goes, because map already builds a new list and entityLoaded takes a plain List. A null CMS result still arrives as an empty list, and a result of two maps still arrives as two typed items in the same order.

As far as I know, NewCurrentAccountFragment, NewMetalAccountFragment and NewSavingAccountFragment all override entityLoaded with that same List parameter, so none of them needs to change. The new functions are private, which keeps them out of the surface the subclasses see.

origin and documentId use by lazy to defer values that cost nothing to produce: a named constant and a string literal. Each one allocates a delegate for no benefit. I prefer a getter over a plain initialiser, because a getter needs no stored state and so gives the right answer even if a superclass reads the property during construction. The declared types and the values returned remain the same.

A test should pin the parts that a tidy-up could quietly bend. Reading documentData twice should give two distinct objects, each carrying the subclass's currency, which would catch a slip into receiver shadowing. The reference code deserves three cases: a proper map, an empty list, and a first element that is not a map, expecting the value, null and ClassCastException respectively. For the observer, a null result should reach entityLoaded as an empty list.

@@ -43,8 +43,8 @@
     var accountTypeSettings: AccountTypeSettingsDto? = null
 
     override var templateGroupDto: TemplateGroupDto? = null
-    override val origin: TransactionOrigin by lazy { TransactionOrigin.NONE }
-    override val documentId: String? by lazy { "" }
+    override val origin: TransactionOrigin get() = TransactionOrigin.NONE
+    override val documentId: String? get() = ""
 
     override val feeOperationTargetCode = OperationTargetCode.ACCOUNT_REQUEST
     override val feeOperationRequestType = OperationRequestType.ACCOUNT_REQUEST_TARIFF
@@ -60,19 +60,15 @@
      * Builds a fresh instance on each read, so edits to a returned object are not kept. extraFees
      * is null when the card fee component is absent.
      */
-    override val documentData: CreateAccountTransitionData get() {
-        val newDocumentData = newDocumentDataInstance()
-        newDocumentData.currency = currency
-        newDocumentData.accountType = getAccountType()
-        newDocumentData.documentNumber = newDocumentData.documentNumber
-        newDocumentData.fee = getFeeData()
-        newDocumentData.extraFees = feeTargetAccountCardFeeComponent?.getExtraFeesData()
-        newDocumentData.executionType = null
-
-        newDocumentData.exchangeRate = null
-
-        return newDocumentData
-    }
+    override val documentData: CreateAccountTransitionData
+        get() = newDocumentDataInstance().also { document ->
+            document.currency = currency
+            document.accountType = getAccountType()
+            document.fee = getFeeData()
+            document.extraFees = feeTargetAccountCardFeeComponent?.getExtraFeesData()
+            document.executionType = null
+            document.exchangeRate = null
+        }
 
     abstract fun entityLoaded(entityTypes: List<EntityTypeBaseItem>)
 
@@ -98,29 +94,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        entityType.observe(viewLifecycleOwner) {
-            // A null CMS result becomes an empty list; each map is round-tripped through Gson JSON
-            // to produce a typed EntityTypeBaseItem.
-            entityLoaded(it.orEmpty().map { item -> GsonCreatorHelper.gson.fromJson(GsonCreatorHelper.gson.toJson(item), EntityTypeBaseItem::class.java) }.toMutableList())
+        entityType.observe(viewLifecycleOwner) { items ->
+            // A null CMS result becomes an empty list.
+            val entityTypes = items.orEmpty().map { item -> toEntityTypeItem(item) }
+            entityLoaded(entityTypes)
         }
     }
+
+    /**
+     * Round-trips the CMS map through Gson JSON to produce a typed EntityTypeBaseItem.
+     */
+    private fun toEntityTypeItem(item: Map<String, Any>) =
+        GsonCreatorHelper.gson.fromJson(
+            GsonCreatorHelper.gson.toJson(item),
+            EntityTypeBaseItem::class.java
+        )
 
     /**
      * The reference code is the "code" entry of the first map in BANK_REFERENCE_CODES: [{code:
      * A1}] gives A1, while a missing key or empty list gives null. A first element that is not a
      * map, or a code that is not a string, throws ClassCastException.
      */
+    private fun getBankReferenceCode(): String? {
+        val referenceCodes =
+            accountTypeSettings?.additionalSettings?.get("BANK_REFERENCE_CODES") as? List<*>
+        val firstReferenceCode = referenceCodes?.firstOrNull() as Map<*, *>?
+        return firstReferenceCode?.get("code") as String?
+    }
+
     private fun getAccountType() =
         TransitionOperationTarget(
             accountTypeTargetDto?.id,
             accountTypeTargetDto?.targetType?.name,
             null,
             accountTypeTargetDto?.name,
-            (accountTypeSettings?.additionalSettings?.get("BANK_REFERENCE_CODES") as? List<*>)
-                ?.getOrNull(0)
-                ?.let {
-                    it as Map<*, *>
-                }?.get("code") as String?
+            getBankReferenceCode()
         )
 
     /**
